The iDeals countdowns are only partly covered. The list and deal page tests check that the timer text looks like HH:MM:SS, but a value that never changes passes too. Only one path is checked for the list's one-second timer thread ending: tapping a deal. Nothing catches a timer thread that outlives a destroyed screen, or threads piling up when the user goes back and forth between the list and a deal page. The tests should require that both countdowns actually move, and that at most one list timer thread is ever alive.

The class already knows how to spot the list's countdown thread. countdowns takes a snapshot of the threads that existed before a test step. It then counts live, non-daemon threads whose names start with "Timer-" and that were not in the snapshot. That is how java.util.Timer names its worker threads. Today it is used in one place. leavingTheDealListEndsItsCountdownThread opens a deal with openDeal(0) and waits up to 3000 ms for the count to reach 0. This proves that one way of leaving the list stops the timer, and says nothing about the others.

The countdown display is checked in two tests. idealsTabListsNearbyDealsFromTheSocket asserts that the first row's textTimer matches \d\d:\d\d:\d\d. dealPageOpensWebsiteDialAndTogglesFavourite waits for the page's textTimer to match the same pattern. Both checks are format checks. Suppose the first row reads "05:12:09" and never changes because the timer was never scheduled or its updates never reach the UI thread. Both tests still pass. With the change, the same row has to read something else, such as "05:12:08", within 3000 ms of looper time. A frozen "05:12:09" then fails.

For the ticking check I want one small helper, ticks. It takes a Supplier<String> that reads the text and a time limit. It records the first reading, asserts that reading is not null, and steps the looper with MainLooper.idleUntil until a later non-null reading differs. It returns whether a change was seen, so the caller keeps the assertTrue. A null reading counts as no change rather than as a change. That matters in the list. A tick may well rebind rows, and for a moment findViewHolderForAdapterPosition can return null. If null compared unequal to the first value, the wait would end early on a layout hiccup and report a tick that never happened.

That is also why the list check does not reuse the `first` View that the test already holds. If a tick rebinds the adapter, that view could be recycled for another position. So a second helper, rowTimer, looks up the holder for the position afresh on every reading and returns its textTimer text, or null while the row is not laid out. After the tick the list test also asserts the new reading still matches the HH:MM:SS pattern. A tick that turns the text into something else cannot slip through. The deal page check reads home.findViewById(R.id.textTimer) on each call, exactly as the existing wait there does, so no holder issue arises.

Next is the thread lifecycle. The first gap is leaving the app straight from the list, with no deal opened. A new test builds the iDeals screen with which_frag 104, as openDeal does. It keeps the ActivityController instead of calling get() at once, so it can later run pause().stop().destroy() on the same screen. It waits for the four deals that this member gets. Then it requires exactly one countdown thread while the list is shown, and zero after destroy. The "exactly one" is deliberate. The existing javadoc speaks of "the list's one-second countdown thread" in the singular. A timer per row, or a second timer started by a rebind, is the kind of leak this test should catch. Holding the controller needs the ActivityController type, which means one new import from Robolectric's android.controller package. The file already uses the 4.x API through RuntimeEnvironment.getApplication() and the paused main looper, so that is the right package.

The second gap is going back and forth. The favourite error test already taps img_back on the deal page and treats that as closing the page. I lean on the same button. Starting from openDeal(0), the new test runs three rounds. Each round taps back, then waits until the list shows four rows again and exactly one countdown thread runs. Then it opens the next deal, at positions 1, 2 and 3, and waits until buttons_container_red_green is present and the countdown count is back to 0. Suppose each return to the list started a new Timer without cancelling the old one, and only the first leave stopped it. The existing test passes, because it checks a single leave. The new test sees a count of 1 once the first round opens the next deal, and fails. Using a different deal each round also proves the list is usable after each return, not just visible.

After back, the list may be a new RecyclerView rather than the one openDeal found. So a third helper, listRows, looks up recycler_view_i_deals on the activity each time. It returns the adapter's item count, or 0 while no list or adapter is present. The tap on the next deal looks the RecyclerView up again before passing it to row. The waits combine the two conditions, rows and thread count, so neither half can end the wait early on its own. The asserts after them check both halves separately, giving a clear failure message.

Failure messages matter here. A bare "expected 0 but was 1" gives no clue which thread survived. So countdowns' filter moves into an isCountdown predicate, and countdownNames reuses it to return the sorted names of the matching threads, joined into "countdown threads: [Timer-3, Timer-5]". Every countdown assertion, including the existing one in leavingTheDealListEndsItsCountdownThread, passes that string as its message. The existing assertion keeps its expected value of 0 and only gains the message, so it is no looser. The javadoc above countdowns still describes the filter correctly, since the predicate has not changed.

There is a third path already in the class. idealsScreenLeftAtOnceDropsItsPendingLookup creates and destroys the screen in one chain, then runs the looper for 1000 ms past the lookup that was due 500 ms after onStart. Its comment says the test only requires that nothing is thrown. That is exactly the situation where a late lookup could fill a destroyed list and start a timer nobody will cancel. I take a thread snapshot before building the screen and assert zero countdown threads after the looper run. The comment gets rewritten, because it would otherwise still claim that nothing but the absence of an exception is checked.

I considered simply counting all "Timer-" threads at the end of each test, without snapshots. That would let countdowns left over from earlier tests in the same JVM leak into later ones, since member() is shared and activities are never torn down between tests. The snapshot approach the file already uses is the right basis, so every new check takes its own snapshot just before the step it watches.

I also considered checking the deal page's own timer thread for lifecycle. But the existing leaving test already requires zero countdown threads while the deal page is shown. So the page probably ticks through something other than a java.util.Timer, and a thread check there would assert nothing new. The tick check is the meaningful one for the page.

Some things still need checking when the tests first run. It is probably true that MainLooper.idleUntil advances the looper clock far enough for one-second ticks to land within 3000 ms; the existing 2 s and 1000 ms waits in this class suggest it does. It is also probably true that back from the deal page returns to the list inside the same ActivityHome, as the favourite error test's wording implies. If either is not so, the new tests will show that plainly, rather than pass by accident.

Three new imports come with this: Supplier for the ticks helper, Collectors for joining the thread names, and ActivityController. The class javadoc gains a clause on the countdowns and their threads, because it lists what the class covers. No helper that other tests use changes behaviour. countdowns returns the same count as before, and openDeal and row are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the iDeals features end to end under Robolectric against the in-process backend: the push
  * tap that leads to the iDeals screen, the socket token restart, the list of nearby deals, the
- * deal page's buttons and favourite toggle, PIN redemption that leads to feedback, and the
- * location alarm that refreshes the deal badges. Most tests first call member(), which gets a
+ * countdowns on the list and the deal page, which must tick and whose list timer thread must end
+ * whenever the list goes away, the deal page's buttons and favourite toggle, PIN redemption that
+ * leads to feedback, and the location alarm that refreshes the deal badges. Most tests first call
+ * member(), which gets a
  * card-holding account and a connected socket, then build activities and step the paused main
  * looper with MainLooper.idleUntil until the backend's answers arrive. The static bought flag is
  * shared by every test in the class, so only the first member() call buys the card and later calls
@@ -43,6 +45,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
@@ -136,6 +141,10 @@
         assertEquals("KONA BEAN ROASTERS", ((TextView) first.findViewById(R.id.textShopName)).getText().toString());
         // The countdown text must be in the two-digit form HH:MM:SS, for example 05:12:09.
         assertTrue(((TextView) first.findViewById(R.id.textTimer)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // It must also count: within 3 s the first row shows another value, still in that form.
+        // The row is looked up afresh on each reading, since a tick may rebind it.
+        assertTrue(ticks(() -> rowTimer(deals, 0), 3000));
+        assertTrue(rowTimer(deals, 0).matches("\\d\\d:\\d\\d:\\d\\d"));
         // Both the tab badge and the stored ideals_count follow the size of the list, 4 here.
         assertEquals("4", ((TextView) home.findViewById(R.id.badgeTextViewIdeals)).getText().toString());
         assertEquals(4, IdCard.getpreferenceInt("ideals_count"));
@@ -152,7 +161,49 @@
         // Once the tap replaces the list with the deal page, the list's timer thread must end
         // within 3 s.
         MainLooper.idleUntil(() -> countdowns(before) == 0, 3000);
-        assertEquals(0, countdowns(before));
+        assertEquals(countdownNames(before), 0, countdowns(before));
+    }
+
+    /** Destroying the iDeals screen while its list is shown ends the list's countdown thread. */
+    @Test
+    public void destroyingTheDealListEndsItsCountdownThread() throws Exception {
+        member();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityController<ActivityHome> screen = Robolectric.buildActivity(ActivityHome.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityHome.class).putExtra("which_frag", 104)).setup().visible();
+        RecyclerView deals = (RecyclerView) screen.get().findViewById(R.id.recycler_view_i_deals);
+        MainLooper.idleUntil(() -> deals.getAdapter().getItemCount() == 4, 15000);
+        // While the list is shown exactly one countdown thread runs for it, not one per row.
+        MainLooper.idleUntil(() -> countdowns(before) == 1, 3000);
+        assertEquals(countdownNames(before), 1, countdowns(before));
+        // Leaving the app from the list, without opening a deal, must end that thread as well.
+        screen.pause().stop().destroy();
+        MainLooper.idleUntil(() -> countdowns(before) == 0, 3000);
+        assertEquals(countdownNames(before), 0, countdowns(before));
+    }
+
+    /**
+     * Going back from a deal page to the list and on to another deal, three times over, never
+     * leaves more than the one countdown thread of the list that is shown.
+     */
+    @Test
+    public void goingBackAndForthBetweenListAndDealsKeepsAtMostOneCountdownThread() throws Exception {
+        member();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityHome home = openDeal(0);
+        for (int round = 0; round < 3; round++) {
+            // Back from the deal page shows the list again, which starts one fresh countdown.
+            home.findViewById(R.id.img_back).performClick();
+            MainLooper.idleUntil(() -> listRows(home) == 4 && countdowns(before) == 1, 3000);
+            assertEquals(4, listRows(home));
+            assertEquals(countdownNames(before), 1, countdowns(before));
+            // The next deal is opened from the list shown again, and that countdown ends too. The
+            // list is looked up anew, since going back may have built a new one.
+            row((RecyclerView) home.findViewById(R.id.recycler_view_i_deals), round + 1).performClick();
+            MainLooper.idleUntil(() -> home.findViewById(R.id.buttons_container_red_green) != null && countdowns(before) == 0, 3000);
+            assertNotNull(home.findViewById(R.id.buttons_container_red_green));
+            assertEquals(countdownNames(before), 0, countdowns(before));
+        }
     }
 
     /**
@@ -160,8 +211,17 @@
      * default, so the filter picks out live Timer threads that did not exist in the snapshot.
      */
     private static long countdowns(Set<Thread> before) {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && !t.isDaemon() && t.getName().startsWith("Timer-") && !before.contains(t)).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> isCountdown(t, before)).count();
+    }
+
+    /** The names of the threads that countdowns counts, sorted, for assertion messages. */
+    private static String countdownNames(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> isCountdown(t, before)).map(Thread::getName).sorted()
+                .collect(Collectors.joining(", ", "countdown threads: [", "]"));
+    }
+
+    private static boolean isCountdown(Thread t, Set<Thread> before) {
+        return t.isAlive() && !t.isDaemon() && t.getName().startsWith("Timer-") && !before.contains(t);
     }
 
     @Test
@@ -172,11 +232,14 @@
         MainLooper.idleUntil(() -> !IdCard.getpreference("ideals_json").equals("no-data"), 10000);
         assertFalse(IdCard.getpreference("ideals_json").equals("no-data"));
         // The screen goes from create to destroy in one chain, so the lookup it scheduled is still
-        // pending when the screen is destroyed; the looper run below lets that moment pass, and
-        // the test only requires that nothing is thrown.
+        // pending when the screen is destroyed; the looper run below lets that moment pass.
+        // Nothing may be thrown, and no countdown thread may outlive the screen, whether or not
+        // the late lookup still filled its list.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Robolectric.buildActivity(ActivityHome.class, new Intent(RuntimeEnvironment.getApplication(), ActivityHome.class)
                 .putExtra("which_frag", 104)).setup().visible().pause().stop().destroy();
         MainLooper.idleUntil(() -> false, 1000); // the lookup was due 500 ms after onStart
+        assertEquals(countdownNames(before), 0, countdowns(before));
     }
 
     @Test
@@ -206,6 +269,9 @@
         ActivityHome home = openDeal(0);
         assertEquals("Kona Bean Roasters", ((TextView) home.findViewById(R.id.sponsorName)).getText().toString());
         MainLooper.idleUntil(() -> ((TextView) home.findViewById(R.id.textTimer)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"), 3000);
+        // The format alone would pass for a frozen value, so the page's countdown must also change
+        // within 3 s of looper time.
+        assertTrue(ticks(() -> ((TextView) home.findViewById(R.id.textTimer)).getText().toString(), 3000));
 
         // Robolectric's package manager knows no other apps, so a browser for https VIEW and a
         // dialer for tel DIAL are registered to give the page's implicit intents something to
@@ -474,4 +540,32 @@
         MainLooper.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The countdown text of the list row at position, or null while that row is not laid out. */
+    private static String rowTimer(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.textTimer)).getText().toString();
+    }
+
+    /** The number of rows in the deal list that home shows now, 0 while no list is shown. */
+    private static int listRows(ActivityHome home) {
+        RecyclerView deals = (RecyclerView) home.findViewById(R.id.recycler_view_i_deals);
+        return deals == null || deals.getAdapter() == null ? 0 : deals.getAdapter().getItemCount();
+    }
+
+    /**
+     * Steps the looper for up to ms until the text that read supplies differs from its first
+     * reading, and tells whether it did. A null reading, as for a row being laid out again,
+     * counts as no change; the first reading must not be null.
+     */
+    private static boolean ticks(Supplier<String> read, int ms) throws InterruptedException {
+        String first = read.get();
+        assertNotNull(first);
+        MainLooper.idleUntil(() -> {
+            String now = read.get();
+            return now != null && !now.equals(first);
+        }, ms);
+        String now = read.get();
+        return now != null && !now.equals(first);
+    }
 }
